The backup and restore helpers in the settings tests each spell out the same wait for an enabled button and the same way of pressing it, and the wait appears once more after the file is written. State this once, so the two cannot drift apart. What the tests check must stay the same.

At present backUp opens by waiting until a node with the text "Backup" is enabled and then invokes its OnClick semantics action. restore does the same with "Restore". The enabled check is written out a third time at the end of backUp, joined to out.length() > 0. The explanation is split as well: the comment about buttons staying disabled until the previous backup has finished sits in backUp, while the one about the snackbar covering the button sits in restore. Someone reading only one helper gets half of the reason, and a change to the wait has to be made in three places.

I want two small helpers: enabled, which answers whether a button with a given text is there and enabled, and press, which waits for that and then fires the click action. I keep enabled separate because the end of backUp needs the condition without a press. A single helper that did both would leave that third copy in place. Replacing the semantics action with an ordinary performClick would be shorter, but it would drop the protection that the snackbar comment describes, so press keeps the action and carries both explanations.

For "Backup", the present lines look for hasText("Backup") and isEnabled(), and press("Backup") builds the same matcher and acts on the same node. While the button is disabled the matcher finds nothing, isNotEmpty() gives false and the wait goes on, before and after alike. In the final wait, an out file of length 0 still makes the condition false before the button is looked up, because the length stays on the left of the &&. Once it has bytes, enabled("Backup") decides, as the written-out expression does now.

The order of steps stays as it is: backUp still waits for "Backup password" straight after the press, and restore still answers the file picker first. No new case is needed, since this is test support only. The tests that go through backUp and restore should pass with their assertions untouched.

@@ -186,11 +186,22 @@
         return try { block(own) } finally { own.close() }
     }
 
+    /** Whether a button with [text] is there and enabled. */
+    private fun enabled(text: String) = rule.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Presses the Backup or Restore button once it is enabled: both stay disabled until the backup
+     * before has finished.
+     */
+    private fun press(text: String) {
+        app.waitFor { enabled(text) }
+        // A backup's snackbar may still cover the button on the small screen: its click action is used.
+        rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     /** Backup with [password] (empty: the plain ZIP), saved to a new file. */
     private fun backUp(password: String, name: String): File {
-        // The buttons stay disabled until the backup before has finished.
-        app.waitFor { rule.onAllNodes(hasText("Backup") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Backup").performSemanticsAction(SemanticsActions.OnClick)
+        press("Backup")
         waitForText("Backup password")
         // With an empty password both fields stay blank, and the dialog is confirmed as it is.
         if (password.isNotEmpty()) {
@@ -204,14 +215,12 @@
         // The file is given as the result of the file picker that the app opened.
         app.answerFileDialog(out)
         // The buttons come back once the file is written.
-        app.waitFor { out.length() > 0 && rule.onAllNodes(hasText("Backup") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        app.waitFor { out.length() > 0 && enabled("Backup") }
         return out
     }
 
     private fun restore(file: File, password: String) {
-        // The backup's snackbar may still cover the button on the small screen: its click action is used.
-        app.waitFor { rule.onAllNodes(hasText("Restore") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Restore").performSemanticsAction(SemanticsActions.OnClick)
+        press("Restore")
         // Restore opens the picker first and asks for the password afterwards, the reverse order
         // of backup.
         app.answerFileDialog(file)
